Shared recipe text always gives the cooking time in raw minutes, so a slow-cooked dish reads "Biryani (150 min)", which is awkward to take in at a glance. Times of an hour or more should read in hours and minutes, while shorter times stay as they are.

When `shareRecipe` builds the text, it adds the time straight after the dish name whenever `recipe.time_mins` is positive, as " (" + minutes + " min)". A 25-minute dish reads well as "Dish (25 min)". Longer recipes are the problem. A 90-minute dish comes out as "Dish (90 min)" and a 150-minute one as "Dish (150 min)", and the reader has to convert those in their head. The text goes to other apps through the share chooser, where people read it as plain prose, so it should say "1 h 30 min".

I will format the time in a small private helper and have the append call it. I considered branching inline inside the `if`, but that would crowd a line that is already long. A helper also keeps the hour and minute arithmetic in one place. It takes a `long`, so it accepts `time_mins` whether that field is an int or a long. The units " min" and " h" stay hard-coded text, the same as the existing " min". I am not moving them into string resources here, because the rest of the sentence is not localised either.

For the edge cases: anything under 60 keeps its current output exactly, so 25 still gives "(25 min)". Exact hours drop the minutes part, so 60 gives "(1 h)" and 120 gives "(2 h)". Mixed values give both parts, so 90 gives "(1 h 30 min)" and 150 gives "(2 h 30 min)". Zero and negative times are still skipped by the existing `> 0` guard, so the helper never sees them. The comment above that guard needs updating, because it currently describes only the 25-minute form. A test should check the shared text at 59, 60, 61 and 120 minutes and confirm that 0 still adds nothing.

Both the results screen and the action click listener share through this one method, so both get the new wording without any change on their side. The subject line and the ingredient and step sections are not touched.

@@ -57,8 +57,9 @@
         // The default name is used when dish_name is null or empty. The share subject set below
         // uses dish_name as it is.
         sb.append(TextUtils.isEmpty(recipe.dish_name) ? activity.getString(R.string.recipe_default_name) : recipe.dish_name);
-        // Time is added only when it is positive: a 25-minute dish reads Dish (25 min).
-        if (recipe.time_mins > 0) sb.append(" (").append(recipe.time_mins).append(" min)");
+        // Time is added only when it is positive: a 25-minute dish reads Dish (25 min), a
+        // 90-minute one Dish (1 h 30 min) and a 120-minute one Dish (2 h).
+        if (recipe.time_mins > 0) sb.append(" (").append(formatDuration(recipe.time_mins)).append(")");
         if (recipe.ingredients != null && !recipe.ingredients.isEmpty()) {
             sb.append("\n\n").append(activity.getString(R.string.share_ingredients_header));
             for (String s : recipe.ingredients) sb.append("\n• ").append(s);
@@ -76,4 +77,13 @@
         // default app.
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_recipe_title)));
     }
+
+    /** Minutes as text: under an hour stays "25 min", longer reads "1 h 30 min", whole hours "2 h". */
+    private static String formatDuration(long mins) {
+        if (mins < 60) return mins + " min";
+        long hours = mins / 60;
+        long rest = mins % 60;
+        // Whole hours drop the minutes part so 120 reads "2 h" rather than "2 h 0 min".
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
